When this install action leaves the URL's port alone, nobody can tell why. A missing Tomcat server.xml, no suitable connector, an unreadable port, a missing target file and an XPath that matches nothing all end in silence, and so does a successful rewrite. When something does throw, the stack trace does not say which file was being handled. Have the action report on standard error what it changed, or why it changed nothing, and what it was doing when it failed, including at build time. Which files are rewritten, and with what, must stay the same.

The action has many ways to finish without doing anything, and today they all look alike. If server.xml is absent, the whole body is skipped. If the port is not numeric, the handler holds only an "ok" comment and tomcatPort stays at -1. If the target file is missing, the combined test on tomcatPort and xmlFile.exists() is false and nothing follows. If the xmlURLNode expression selects nothing, the same happens one level deeper. Somebody with a wrong port in a configured URL has no trace to start from.

The first silent spot is the lookup of the install location. Its catch of Throwable has an empty body, so on a first run muse_home stays null and the next path becomes "null/tomcat/conf/server.xml". That file will hardly ever exist, so the failed lookup turns into a quiet skip. I keep going in that case, as the code does now, but I report the throwable and the value the action continues with. The later message about the missing file then shows the odd path as well.

Exceptions are a different problem. They are printed, but both documents are parsed from a plain InputStream, so the parser has no file name to put into its error. A malformed server.xml and a malformed target file give traces that differ only in line numbers. I therefore keep a local variable, step, that describes the current work, and the final handler prints it before the stack trace. It is declared before the try so that the handler can read it, and it starts with the creation of the parser.

I consider splitting the method into smaller try blocks, each with its own message, and decide against it. The existing contract is one handler that prints and swallows everything, and several handlers would raise the question of whether to continue after each one. A single variable updated at four points gives the same information and leaves the control flow alone.

For the destination I stay with standard error. The stack traces already go there, so messages and traces land together and in order. A logging framework would need configuration inside an installer, and the installer toolkit probably has its own event log, but its exact call would have to be checked first. A small private method with a fixed prefix is enough, and it leaves one place to change should the messages move elsewhere later.

The combined condition needs care. I turn it into a chain: tomcatPort equal to -1 is reported first, then a target file that does not exist, and the final else holds the existing work. That branch is reached exactly when the port is not -1 and the file exists, which is the present condition. The order of the tests also stays, so xmlFile.exists() is still asked only once a port is known. A port attribute that literally says "-1" parses without an exception and still ends in the first branch, so it is reported too.

Take a connector whose port attribute is "${http.port}". Now, Integer.parseInt throws, the exception is dropped, tomcatPort stays at -1 and the action ends with no output. With the new lines the first message quotes "${http.port}" and says it cannot be read as a number, and the second says there is no usable connector port and that the target file is left unchanged. The target file is untouched in both cases. I accept two lines here because one names the cause and the other the consequence.

Take next a working setup: the install location is /opt/muse, xmlFilePath is "/conf/app.xml", xmlURLNode is "/config/url", the URL there is http://localhost:8080/muse and the connector uses 8090. At present the file is rewritten and nothing is printed. Afterwards the same rewrite takes place, and one line says that the URL at /config/url in /opt/muse/conf/app.xml went from port 8080 to port 8090 and now reads http://localhost:8090/muse. If the URL already uses 8090, the file is not written, as today, and the message says that it already uses that port.

URI.getPort returns -1 when a URL names no port, and "from port -1" would be a puzzling thing to read. I word that case as "no explicit port". For the new value I print the text that was built and stored in the node, since that is what the file now contains and any surprise in it shows at once. I do not print the old URL in full: it may carry parts that do not belong in installer output, and the old port is the fact that matters here.

Both queries take only the first result, which is another quiet source of confusion. If two connectors qualify, the second port is ignored, and if xmlURLNode matches three URLs, two of them keep their old port. I ask the iterator for one more node and mention it when there is one. This does not disturb the choice, because the first node is already held in node and nl is assigned afresh before the second query. For the target document I ask before the text is changed, so the answer reflects the file as it was read.

A matched element without any child makes node.getFirstChild() return null, and the call on it throws a NullPointerException. That remains, but the line before the trace now names the expression and the file, which makes the cause easy to find. A failure while writing deserves its own step, because opening a FileOutputStream empties the file first. A message that the action failed while writing a given path tells the reader to look at that file for damage. Making the write itself safer is a separate matter that I leave alone.

The build method has the same weakness on a smaller scale: it prints a trace and carries on, although a failed registration may produce an installer without something this action needs. I add a sentence to that effect ahead of the trace. The comments change too where they would become untrue: the lookup failure is no longer ignored, and the final handler now prints the step as well as the exception.

Tests should capture standard error and run the action against a temporary install directory. They should pin one message each for a missing server.xml, no matching connector, a non-numeric port, a missing target file, an expression with no match, an equal port and a changed port. In every case except the last, the bytes of the target file must be the same before and after. One more case should feed a malformed target file and check that its path appears ahead of the stack trace. How the install location is resolved in a test still has to be checked, probably by overriding resolveString in a subclass.

@@ -4,7 +4,8 @@
  * install location, parses server.xml and takes the first matching connector port. It then parses
  * the file named by xmlFilePath and selects the first node matched by the xmlURLNode XPath. It
  * writes the file back only when the port differs. Both bean properties must be set before install
- * runs, and replace simply reruns install.
+ * runs, and replace simply reruns install. install reports on standard error what it changed or why
+ * it changed nothing.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -40,16 +41,22 @@
 
 	public void install(ProductActionSupport support) {
 		try {
-			// A failure here is ignored, leaving muse_home at its previous value, which is null on
-			// the first run.
+			// A failure here is reported but does not stop the action. It leaves muse_home at its
+			// previous value, which is null on the first run.
 			muse_home = resolveString("$P(absoluteInstallLocation)");
 		} catch (Throwable e1) {
+			log("could not resolve the install location, continuing with " + muse_home
+					+ ": " + e1);
 		}
 
+		// Describes the work in hand for the handler at the end. Both documents are parsed from
+		// plain streams, so a parser error does not say which file it came from.
+		String step = "creating the XML parser";
 		try {
 			DocumentBuilder builder = XMLUtils.getXMLDocumentBuilder();
 			File tomcatServerFile = new File(muse_home + TOMCAT_SERVER_PATH);
 			if (tomcatServerFile.exists()) {
+				step = "reading the connector port from " + tomcatServerFile;
 				InputStream inputStream = new FileInputStream(tomcatServerFile);
 				Document tomcatDoc = builder.parse(inputStream);
 				int tomcatPort = -1;
@@ -64,19 +71,39 @@
 						// rewrite below.
 						tomcatPort = Integer.parseInt(node.getNodeValue());
 					} catch (NumberFormatException e) {
-						//ok
+						log("connector port \"" + node.getNodeValue() + "\" in " + tomcatServerFile
+								+ " cannot be read as a number");
 					}
+					if (nl.nextNode() != null) {
+						log("more than one connector matches in " + tomcatServerFile
+								+ ", only the first is considered");
+					}
+				} else {
+					log("no HTTP/1.1 connector with socketBuffer, tcpNoDelay and"
+							+ " useBodyEncodingForURI and without path in " + tomcatServerFile);
 				}
 				inputStream.close();
 				// Joined without a separator, like TOMCAT_SERVER_PATH, so xmlFilePath needs its
 				// own leading separator.
 				File xmlFile = new File(muse_home + xmlFilePath);
-				if (tomcatPort != -1 && xmlFile.exists()) {
+				if (tomcatPort == -1) {
+					log("no usable connector port in " + tomcatServerFile + ", leaving " + xmlFile
+							+ " unchanged");
+				} else if (!xmlFile.exists()) {
+					log(xmlFile + " does not exist, so no URL is updated to port " + tomcatPort);
+				} else {
+					step = "parsing " + xmlFile;
 					InputStream fileInputStream = new FileInputStream(xmlFile);
 					Document doc = builder.parse(fileInputStream);
 					fileInputStream.close();
+					step = "reading the URL at " + xmlURLNode + " in " + xmlFile;
 					nl = XPathAPI.selectNodeIterator(doc, xmlURLNode);
 					if ((node = nl.nextNode()) != null) {
+						// Asked before the URL is changed, so the answer reflects the file as read.
+						if (nl.nextNode() != null) {
+							log("more than one node matches " + xmlURLNode + " in " + xmlFile
+									+ ", only the first is considered");
+						}
 						// The matched node's first child must be a text node holding the whole
 						// URL.
 						String uriStr = node.getFirstChild().getNodeValue();
@@ -92,16 +119,32 @@
 							node.getFirstChild().setNodeValue(strBuild.toString());
 							// The file is written only when the port changed, so a matching port
 							// leaves it untouched.
+							step = "writing " + xmlFile;
 							OutputStream out = new FileOutputStream(xmlFile);
 							XMLUtils.writeXML(doc, out);
 							out.close();
+							// getPort gives -1 for a URL that names no port.
+							String oldPort = uri.getPort() == -1
+									? "no explicit port"
+									: "port " + uri.getPort();
+							log("changed the URL at " + xmlURLNode + " in " + xmlFile + " from "
+									+ oldPort + " to port " + tomcatPort + ", now " + strBuild);
+						} else {
+							log("the URL at " + xmlURLNode + " in " + xmlFile
+									+ " already uses port " + tomcatPort);
 						}
+					} else {
+						log("nothing matches " + xmlURLNode + " in " + xmlFile
+								+ ", so no URL is updated to port " + tomcatPort);
 					}
 				}
+			} else {
+				log(tomcatServerFile + " does not exist, so no URL is updated");
 			}
 		} catch (Exception e) {
-			// Every failure is printed and swallowed, so the installer never sees an error from
-			// this action.
+			// Every failure is printed, after the step it interrupted, and swallowed, so the
+			// installer never sees an error from this action.
+			log("failed while " + step);
 			e.printStackTrace();
 		}
 	}
@@ -118,8 +161,17 @@
 			// requested above.
 			Util.addRequiredClass(this, support, XMLUtils.class.getName());
 		} catch (Exception e) {
+			log("could not register everything this action requires, the built installer may"
+					+ " lack it");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one message to standard error, where the stack traces of this action go as well.
+	 */
+	private static void log(String message) {
+		System.err.println("UpdateURLWithTomcatPort: " + message);
 	}
 
 	public String getXmlFilePath() {
